The MiniOutputPanel tests cover only the two happy paths: a stick that moved gets selected, and one lone switch takes the function picked in the tree. Nothing checks that an idle stick leaves the selection alone. Nothing checks that a function chosen while one switch is selected stays out of the other switches' slots. Nothing checks that selecting a switch again brings its function back into the sliders. Each test also repeats a long block of reflective wiring. The suite should cover these cases, and building panels with several rows should be cheap.

Each of the two tests builds its whole world by hand. The stick test allocates a MiniOutputPanel and puts it in the static instance slot. It sets inputSource, panelElement and layoutElement reflectively, empties the control vectors and builds one ControlEntry with lastValue 0 and currentValue 50. It swaps in a fresh taskQueue on LegacyApplication, starts the refresh, polls for up to 100 × 20 ms, runs game.update() and stops the refresh. The switch test sets simulationDriver and points FunctionRegistry at the game. It then registers four DoublePercentageSlider controls, id1 to id4, on a popup Node and builds a panel with exactly one switch row, "Switch 1", backed by a single IndexedSlot.

Those two paths confirm that a moved stick is picked and that a lone switch receives a function. They do not cover the opposite cases, and the opposite cases are where panel bugs would show. A refresh that selects every stick it looks at, moved or not, still passes the first test. A select("Button", i) that always writes into the first slot, or that never swaps the sliders' target, still passes the second test, because only one slot exists. The class comment says a click on a switch row "loads that switch into the four function sliders". Loading a switch that already holds a function back into the sliders is never exercised either.

So I want three more cases. The first is a stick whose last and current values agree. The second is a panel with two switches where only the second one is selected before a function is picked. The third selects a switch, gives it a function, selects the other switch and returns to the first.

Writing these as copies of the existing bodies would give five tests, each with about twenty lines of the same reflective set calls. A new panel field would then need updating in five places. The repetition falls into clear pieces, so I pull it into private static helpers.

For the refresh side I need three helpers. One swaps in a fresh task queue and returns it. One builds the panel in the state the refresh thread sees: selectedKind "none", empty stickControls, buttonControls and buttonEntries, and an empty stickEntries. The third builds a stick row from a last and a current value. The fourth piece is the run itself. It clears Node.layoutThreads, starts the refresh, waits until a frame task is queued or layout is touched, calls game.update() on the test thread and stops the refresh. The existing comments about the static layoutThreads set and about jME running queued tasks on the calling thread move into that helper, where they still describe the code next to them.

For the switch side I need three helpers. The first prepares the game: the simulationDriver, and the FunctionRegistry pointing at it. The second wires the popup: the four sliders registered as controls of a given Node, followed by SliderSelection.reset. The third builds the panel as initControls leaves it, taking any number of IndexedSlot arguments. For slot i it seeds "MiniStickOutputController.Button.i#name" with "Switch i+1" and adds i to buttonIndices. It also adds one allocated MiniStickOutputController and one ControlEntry per row. With a single slot this reproduces the original wiring exactly: buttonInfos is {slot}, buttonIndices is [0], and there is one controller and one entry. The existing switch test therefore keeps its meaning. Finally, secondaryFunction(group, entry) wraps the cast that reads an id out of getSecondaryGroups, so the expected value is computed the same way in every test.

I could have moved the setup into a JUnit @BeforeEach with instance fields. The two groups need different worlds, though, and the row count varies between tests. Parameterised static builders fit that better than a shared fixture, and they keep each test's arrangement readable at the top of the test.

The unmoved-stick case uses lastValue 50 and currentValue 50. The first test's comment says a differing pair is what marks a row as moved, so this row should not be. Under the current panel, this row should leave selectedKind at "none" after a full refresh and one frame. I assert that. For layout I cannot demand Set.of(Thread.currentThread()), because a refresh that finds nothing to do may touch no layout at all. The layout set may then be empty. The property that matters is the same as in the first test: the refresh thread never lays out. So I assert that the set holding only the test thread contains every recorded thread, which passes for an empty set and for a set with just the test thread. One cost is that the polling loop runs its full window here, up to 2 s, because nothing is queued and no layout happens. That wait is the observation itself, so I accept it.

The two-switch test builds slots first and second, calls select("Button", 1) and then popup.selectItem(0, 2, ""). Today the only evidence that the selection reaches the right slot is the one-row case, where the index and the slot cannot be told apart. With two rows, the expected outcome is that second.ids[0] equals secondaryFunction(0, 2) and second.isActive() is true. first.isActive() has to stay false, which is what assertFalse is imported for. I deliberately do not assert first.ids[0]. A fresh IndexedSlot has no function yet, and I do not want the test to depend on what value marks an empty entry. The id1 slider label should show getFunctionLabels()[function], just as in the existing test.

The reselect test follows a different sequence. It selects row 0 and picks the function, then selects row 1 and selects row 0 again. After the final select, the slider label id1#name should again read the function's label, and first.ids[0] should still hold the function. The second slot should still be inactive, since nothing was ever picked for it. I make no claim about the label while row 1 is selected. What the sliders show for an empty switch belongs to the slider code and is not what this test is about. The test pins down that selecting is a load and not only a target switch. If select merely redirected future writes, the label would keep whatever row 1 left there. It could not be relied on to match row 0's function after the return.

The fixtures need no change. Node already hands back the same child for the same id through computeIfAbsent. Seeding "Button.1#name" through findElementById therefore works exactly as seeding "Button.0#name" did, and the label read through popupElement.byId.get("id1#name") sees the slider's last write.

Some details to get right. stickEntries stays a raw Vector, and rows are added to it after the panel exists, because ControlEntry takes the panel in its constructor. In the switch builder I construct the ControlEntry objects after the panel's fields are set, as the original test did, in case the constructor reads them. The run helper declares throws Exception because the first test already declares it around startRefresh, and I do not know which checked exceptions that can raise. The header comment describes "the first test" and "the second test", so it would become false, and I rewrite it to describe the stick group and the switch group.

None of the existing assertions are dropped or weakened. The moved-stick test still requires selectedKind "Stick" and a layout set of exactly the test thread. The single-switch test still checks the slot id, isActive and the id1 label.

@@ -2,16 +2,18 @@
  * Tests MiniOutputPanel against fake Nifty elements whose fields are filled in reflectively with
  * set, so each test wires only what the code under test reads. A Node answers any id with a child
  * that it keeps in byId, so text the code writes can be read back from that map, and it records
- * the threads that change layout. The first test checks that a moved stick gets selected and that
- * layout happens only on the thread running game.update. The second test checks that selecting a
- * switch and then picking a function writes the function into the switch's slot and into a
- * slider's name.
+ * the threads that change layout. The stick tests check that a moved stick gets selected, that a
+ * stick that did not move leaves the selection alone, and that layout happens only on the thread
+ * running game.update. The switch tests check that selecting a switch and then picking a function
+ * writes the function into that switch's slot and into a slider's name, that the other switch's
+ * slot stays empty, and that selecting a switch again loads its function back into the slider.
  */
 package net.ZaldeVel.nifty;
 
 import static net.ZaldeVel.BehindTheChecks.allocate;
 import static net.ZaldeVel.BehindTheChecks.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -141,10 +143,108 @@
 	@Test
 	void aMovedStickIsSelectedOnTheRenderThread() throws Exception {
 		FlightSimulation game = BehindTheChecks.simulation();
-		// A fresh task queue in the application lets the test see when the refresh hands work to
-		// the next frame.
+		ConcurrentLinkedQueue<?> frameTasks = freshTaskQueue(game);
+		MiniOutputPanel panel = refreshPanel(game);
+		// one stick row whose value moved from 0 to 50 since the last pass
+		panel.stickEntries.add(stickRow(panel, 0, 50));
+
+		runRefresh(game, panel, frameTasks);
+
+		assertEquals("Stick", panel.selectedKind);
+		// Only the test thread did layout, so the refresh thread itself made no layout calls.
+		assertEquals(Set.of(Thread.currentThread()), Node.layoutThreads);
+	}
+
+	@Test
+	void aStickThatDidNotMoveLeavesTheSelectionAlone() throws Exception {
+		FlightSimulation game = BehindTheChecks.simulation();
+		ConcurrentLinkedQueue<?> frameTasks = freshTaskQueue(game);
+		MiniOutputPanel panel = refreshPanel(game);
+		// one stick row that still reads 50, as it did on the last pass
+		panel.stickEntries.add(stickRow(panel, 50, 50));
+
+		runRefresh(game, panel, frameTasks);
+
+		assertEquals("none", panel.selectedKind);
+		// Whatever layout the frame did, none of it came from the refresh thread.
+		assertTrue(Set.of(Thread.currentThread()).containsAll(Node.layoutThreads));
+	}
+
+	@Test
+	void clickedSwitchIsLoadedIntoTheSlidersAndTakesTheChosenFunction() {
+		FlightSimulation game = functionGame();
+		Node popupElement = Node.of();
+		ButtonConfigPopup popup = popupWithSliders(popupElement);
+
+		// the panel as initControls leaves it: one switch row, "Switch 1", whose slot has no function yet
+		IndexedSlot slot = new IndexedSlot();
+		MiniOutputPanel panel = switchPanel(game, popup, slot);
+
+		panel.select("Button", 0);
+		// a function of the first flight group, as a click in the function tree picks it
+		popup.selectItem(0, 2, "");
+
+		// The expected id is entry 2 of secondary group 0, the same pair that selectItem(0, 2, "")
+		// picked.
+		int function = secondaryFunction(0, 2);
+		assertEquals(function, slot.ids[0]);
+		assertTrue(slot.isActive());
+		// The first slider, id1, shows the label of the function now stored in the slot.
+		assertEquals(FunctionRegistry.getInstance().getFunctionLabels()[function], popupElement.byId.get("id1#name").text.text);
+	}
+
+	@Test
+	void aChosenFunctionGoesOnlyToTheSelectedSwitch() {
+		FlightSimulation game = functionGame();
+		Node popupElement = Node.of();
+		ButtonConfigPopup popup = popupWithSliders(popupElement);
+		// two switch rows, "Switch 1" and "Switch 2", neither with a function yet
+		IndexedSlot first = new IndexedSlot();
+		IndexedSlot second = new IndexedSlot();
+		MiniOutputPanel panel = switchPanel(game, popup, first, second);
+
+		panel.select("Button", 1);
+		popup.selectItem(0, 2, "");
+
+		int function = secondaryFunction(0, 2);
+		assertEquals(function, second.ids[0]);
+		assertTrue(second.isActive());
+		// The row that was not clicked keeps its empty slot.
+		assertFalse(first.isActive());
+		assertEquals(FunctionRegistry.getInstance().getFunctionLabels()[function], popupElement.byId.get("id1#name").text.text);
+	}
+
+	@Test
+	void reselectingASwitchLoadsItsFunctionBackIntoTheSliders() {
+		FlightSimulation game = functionGame();
+		Node popupElement = Node.of();
+		ButtonConfigPopup popup = popupWithSliders(popupElement);
+		IndexedSlot first = new IndexedSlot();
+		IndexedSlot second = new IndexedSlot();
+		MiniOutputPanel panel = switchPanel(game, popup, first, second);
+
+		panel.select("Button", 0);
+		popup.selectItem(0, 2, "");
+		// Moving to the other row and back makes the sliders load the first slot again.
+		panel.select("Button", 1);
+		panel.select("Button", 0);
+
+		int function = secondaryFunction(0, 2);
+		assertEquals(function, first.ids[0]);
+		assertTrue(first.isActive());
+		assertFalse(second.isActive());
+		assertEquals(FunctionRegistry.getInstance().getFunctionLabels()[function], popupElement.byId.get("id1#name").text.text);
+	}
+
+	/** Gives the application a fresh task queue, so a test can see when the refresh hands work to the next frame. */
+	private static ConcurrentLinkedQueue<?> freshTaskQueue(FlightSimulation game) {
 		ConcurrentLinkedQueue<?> frameTasks = new ConcurrentLinkedQueue<>();
 		set(LegacyApplication.class, game, "taskQueue", frameTasks);
+		return frameTasks;
+	}
+
+	/** The panel as the refresh thread sees it: nothing selected, no buttons and no stick rows yet. */
+	private static MiniOutputPanel refreshPanel(FlightSimulation game) {
 		MiniOutputPanel panel = allocate(MiniOutputPanel.class);
 		set(MiniOutputPanel.class, null, "instance", panel);
 		set(MiniOutputPanel.class, panel, "inputSource", game);
@@ -154,18 +254,24 @@
 		panel.stickControls = new Vector();
 		panel.buttonControls = new Vector();
 		panel.buttonEntries = new Vector();
-		// one stick row whose value moved from 0 to 50 since the last pass
+		panel.stickEntries = new Vector();
+		return panel;
+	}
+
+	/** A stick row; a current value that differs from the last value is what marks the row as moved. */
+	private static ControlEntry stickRow(MiniOutputPanel panel, int lastValue, int currentValue) {
 		ControlEntry stick = new ControlEntry(panel);
 		stick.element = Node.of();
-		// A current value that differs from the last value, 0 against 50, is what marks this row
-		// as moved.
-		stick.lastValue = 0;
-		stick.currentValue = 50;
-		panel.stickEntries = new Vector(java.util.List.of(stick));
+		stick.lastValue = lastValue;
+		stick.currentValue = currentValue;
+		return stick;
+	}
+
+	/** Runs the refresh until it queues a frame task or touches layout, then renders one frame and stops it. */
+	private static void runRefresh(FlightSimulation game, MiniOutputPanel panel, ConcurrentLinkedQueue<?> frameTasks) throws Exception {
 		// layoutThreads is static and shared by all Nodes, so it is emptied before the refresh
 		// starts.
 		Node.layoutThreads.clear();
-
 		panel.startRefresh();
 		// Waits up to 100 × 20 ms, or 2 s, until the refresh either queues a frame task or touches
 		// layout.
@@ -176,19 +282,18 @@
 		// render thread.
 		game.update(); // the next frame on the render thread
 		panel.stopRefresh();
-
-		assertEquals("Stick", panel.selectedKind);
-		// Only the test thread did layout, so the refresh thread itself made no layout calls.
-		assertEquals(Set.of(Thread.currentThread()), Node.layoutThreads);
-	}
-
-	@Test
-	void clickedSwitchIsLoadedIntoTheSlidersAndTakesTheChosenFunction() {
+	}
+
+	/** A simulation the function registry works against, as the popup's function tree needs. */
+	private static FlightSimulation functionGame() {
 		FlightSimulation game = BehindTheChecks.simulation();
 		set(FlightSimulation.class, game, "simulationDriver", allocate(CameraSettings.class));
 		FunctionRegistry.getInstance().setApp(game);
-
-		Node popupElement = Node.of();
+		return game;
+	}
+
+	/** The buttons popup over popupElement, with four sliders, id1 to id4, as its controls. */
+	private static ButtonConfigPopup popupWithSliders(Node popupElement) {
 		ButtonConfigPopup popup = allocate(ButtonConfigPopup.class);
 		set(ButtonConfigPopup.class, popup, "popupElement", popupElement);
 		// Registers four sliders, id1 to id4, as controls of popupElement so that findControl by
@@ -200,37 +305,41 @@
 			popupElement.controls.put("id" + i, slider);
 		}
 		SliderSelection.getInstance().reset(popup);
-
-		// the panel as initControls leaves it: one switch row, "Switch 1", whose slot has no function yet
-		IndexedSlot slot = new IndexedSlot();
-		// The text of its "Button.0#name" child is seeded with "Switch 1".
+		return popup;
+	}
+
+	/** The panel as initControls leaves it: one switch row per slot, named "Switch 1", "Switch 2" and so on. */
+	private static MiniOutputPanel switchPanel(FlightSimulation game, ButtonConfigPopup popup, IndexedSlot... slots) {
 		Node panelElement = Node.of();
-		((Node) panelElement.findElementById("MiniStickOutputController.Button.0#name")).text.text = "Switch 1";
+		Vector<Integer> indices = new Vector<>();
+		for (int i = 0; i < slots.length; i++) {
+			// The text of each "Button.i#name" child is seeded with the row's name.
+			((Node) panelElement.findElementById("MiniStickOutputController.Button." + i + "#name")).text.text = "Switch " + (i + 1);
+			indices.add(i);
+		}
 		MiniOutputPanel panel = allocate(MiniOutputPanel.class);
 		set(MiniOutputPanel.class, null, "instance", panel);
 		set(MiniOutputPanel.class, panel, "inputSource", game);
 		set(MiniOutputPanel.class, panel, "panelElement", panelElement);
 		set(MiniOutputPanel.class, panel, "valueSink", popup);
-		set(MiniOutputPanel.class, panel, "buttonInfos", new IndexedSlot[] {slot});
-		set(MiniOutputPanel.class, panel, "buttonIndices", new Vector<>(java.util.List.of(0)));
+		set(MiniOutputPanel.class, panel, "buttonInfos", slots);
+		set(MiniOutputPanel.class, panel, "buttonIndices", indices);
 		panel.selectedKind = "none";
 		panel.stickControls = new Vector();
 		panel.stickEntries = new Vector();
-		// One controller and one entry at index 0, matching buttonIndices [0] and the single slot
-		// in buttonInfos.
-		panel.buttonControls = new Vector(java.util.List.of(allocate(MiniStickOutputController.class)));
-		panel.buttonEntries = new Vector(java.util.List.of(new ControlEntry(panel)));
-
-		panel.select("Button", 0);
-		// a function of the first flight group, as a click in the function tree picks it
-		popup.selectItem(0, 2, "");
-
-		// The expected id is entry 2 of secondary group 0, the same pair that selectItem(0, 2, "")
-		// picked.
-		int function = (Integer) ((Vector) FunctionRegistry.getInstance().getSecondaryGroups().get(0)).get(2);
-		assertEquals(function, slot.ids[0]);
-		assertTrue(slot.isActive());
-		// The first slider, id1, shows the label of the function now stored in the slot.
-		assertEquals(FunctionRegistry.getInstance().getFunctionLabels()[function], popupElement.byId.get("id1#name").text.text);
+		// One controller and one entry per row, matching buttonIndices and the slots in
+		// buttonInfos.
+		panel.buttonControls = new Vector();
+		panel.buttonEntries = new Vector();
+		for (int i = 0; i < slots.length; i++) {
+			panel.buttonControls.add(allocate(MiniStickOutputController.class));
+			panel.buttonEntries.add(new ControlEntry(panel));
+		}
+		return panel;
+	}
+
+	/** The function id at the given entry of the given secondary group, as a click in the function tree picks it. */
+	private static int secondaryFunction(int group, int entry) {
+		return (Integer) ((Vector) FunctionRegistry.getInstance().getSecondaryGroups().get(group)).get(entry);
 	}
 }
